The image details screen forgets the user's zoom. When someone zooms into a picture and then rotates the device, or the system recreates the screen, the image opens again at its fitted scale. The same thing happens when the fragment returns from the back stack. Reading small text in a photo means zooming in again every time.

The viewer should reopen at the zoom the user last had. That zoom should only be applied once the image is actually shown, and it should stay within the zoom range the viewer allows for that image.

Today the fragment keeps no view state of its own. onCreate reads the resource id, path and URL from the arguments, and onCreateView builds a fresh PhotoViewAttacher. Whichever branch of onViewCreated runs, the image ends up in showImage, which hides the spinner and calls update on the attacher. update fits the drawable to the view, so any zoom the user had is gone. Nothing writes the current scale anywhere before the view goes away, and nothing reads one back.

There are two ways to lose the view. In the first, the whole fragment is recreated, for example on rotation. onCreate runs again with a savedInstanceState bundle, but the fragment ignores that bundle. In the second, the fragment instance survives on the back stack and only its view is torn down and rebuilt. onCreate does not run again, so a bundle alone would not cover this case. I want both cases handled, so I keep the wanted scale in a field, pendingScale, with -1 meaning "nothing to restore". That matches how the file already uses -1 for a missing resource id, and a real PhotoView scale is never negative.

The field is filled in two places and saved in a third. onDestroyView copies the attacher's current scale into it, which covers the back-stack case. onSaveInstanceState writes it to the bundle under a private key, which covers recreation. onCreate reads it back from savedInstanceState when there is one. There is one subtlety in onDestroyView. If a scale is still waiting because the image never finished loading, the attacher sits at its fitted scale, and copying that would throw away the zoom the user actually had. So onDestroyView only copies when nothing is pending. onSaveInstanceState follows the same order. It saves the pending scale if there is one. Otherwise it saves the live attacher's scale when an attacher exists. If neither exists, as with a fragment whose view was never created, it saves nothing.

Applying the scale belongs in showImage, because every source path ends there. The resource branch calls it directly, and both Glide listeners call it on success and on failure. It runs right after update, since update resets the matrix and would otherwise undo the restore. I considered setting the scale in onViewCreated instead. That is wrong for the Glide branches, because the drawable there arrives later and the next update would reset it. It would also run before the view has a size.

Timing needs care even inside showImage. Glide probably calls its request listeners before it hands the drawable to the target. In the resource branch, showImage runs from onViewCreated, before the first layout. So I post the restore to the image view rather than running it inline. A posted runnable probably runs after the drawable is set and the view has been laid out. Inside the runnable I check two things. The attacher must still be the one that was current when the task was posted, so a restore queued for a destroyed view does not touch a new one. And a scale must still be pending. pendingScale is cleared only once the scale is really applied. If the view dies before that, onDestroyView sees the value still pending and keeps it.

The saved scale may not fit the new view. After a rotation the image has a different fitted size, and a scale near the old upper bound could lie outside the new bounds. PhotoViewAttacher probably ignores or rejects out-of-range values rather than clamping them, so I clamp between getMinimumScale and getMaximumScale myself before calling setScale. setScale zooms about the view centre, so the exact pan position is not restored. Restoring a matrix was the other option, but a matrix taken from a view of a different size would put the image in the wrong place after rotation. The scale alone carries over cleanly.

To make this concrete, take a user who zooms to 2.5 on a URL image and rotates. With the present code, onCreate reads only the arguments and the new attacher starts fitted, so the user sees scale 1 again. With the change, onSaveInstanceState stores 2.5 and onCreate sets pendingScale to 2.5. When the load finishes, showImage calls update and posts the restore. If 2.5 lies within the attacher's range, the image opens at 2.5 and pendingScale returns to -1. In a second case, the user opens the screen fresh with no saved state. pendingScale stays -1, the restore returns at once, and the behaviour matches today's exactly.

Failures and placeholders go through the same path. When Glide fails and shows the placeholder, the listeners still call showImage, so the saved scale is applied to the placeholder. That is harmless, and the next rotation carries the same value forward. The resource-id-first order, the file URL conversion, the log line and both listeners stay as they are. The two listener classes keep calling showImage with no arguments, and its signature does not change.

Beyond the new constants and the field, the header comment needs a sentence. It describes showImage as only hiding the spinner and refitting, which would now be incomplete. The new overrides follow the file's style of final overrides. I call super first in onSaveInstanceState and last in onDestroyView, as is usual for those callbacks.

A test should pin down four things. A fragment recreated from a bundle holding 2.5 ends up at 2.5 after showImage and its posted task run. A value above the attacher's maximum is clamped to that maximum. Destroying the view before the load completes keeps the pending value rather than saving the fitted scale. A fragment with no saved state never calls setScale.

@@ -3,7 +3,8 @@
  * then a local file path, then a URL. A resource is set directly and shown at once. A path or URL
  * loads through Glide with a placeholder on error. The listener attached to each request calls
  * showImage whether the load succeeds or fails. showImage hides the spinner and calls update on
- * PhotoViewAttacher, so zoom and pan fit the new drawable.
+ * PhotoViewAttacher, so zoom and pan fit the new drawable. A zoom the user had before the view was
+ * destroyed or the fragment recreated is then reapplied, clamped to the attacher's scale range.
  */
 package app.fragment;
 
@@ -27,6 +28,9 @@
 
     public static final int ZERO;
 
+    private static final String STATE_IMAGE_SCALE = "state_image_scale";
+    private static final float NO_PENDING_SCALE = -1f;
+
     public ImageView imageView;
     public PhotoViewAttacher photoAttacher;
     public ProgressBar progressBar;
@@ -34,6 +38,9 @@
     public int imageResId;
     public String imagePath;
     public String imageUrl;
+
+    // Zoom to reapply once the image is shown, or NO_PENDING_SCALE when there is none.
+    public float pendingScale = NO_PENDING_SCALE;
 
     static {
         ZERO = 0;
@@ -79,6 +86,28 @@
         // INVISIBLE hides the spinner but keeps its layout space.
         progressBar.setVisibility(View.INVISIBLE);
         photoAttacher.update();
+        restorePendingScale();
+    }
+
+    // The restore is posted so that it runs after the loaded drawable is in place and the view is
+    // laid out; update above would otherwise reset it.
+    private void restorePendingScale() {
+        if (pendingScale == NO_PENDING_SCALE) {
+            return;
+        }
+        final PhotoViewAttacher attacher = photoAttacher;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attacher != photoAttacher || pendingScale == NO_PENDING_SCALE) {
+                    return;
+                }
+                final float scale = Math.max(attacher.getMinimumScale(),
+                        Math.min(attacher.getMaximumScale(), pendingScale));
+                pendingScale = NO_PENDING_SCALE;
+                attacher.setScale(scale);
+            }
+        });
     }
 
     @Override
@@ -91,5 +120,33 @@
         imageResId = arg.getInt("extra_image_res_id", -1);
         imagePath = arg.getString("extra_image_path");
         imageUrl = arg.getString("extra_image_url");
+
+        // A zoom saved before the fragment was recreated waits until the image is shown again.
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_IMAGE_SCALE, NO_PENDING_SCALE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scale still waiting to be applied wins over the attacher's, which is only fitted then.
+        float scale = pendingScale;
+        if (scale == NO_PENDING_SCALE && photoAttacher != null) {
+            scale = photoAttacher.getScale();
+        }
+        if (scale != NO_PENDING_SCALE) {
+            outState.putFloat(STATE_IMAGE_SCALE, scale);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A view rebuilt from the back stack does not pass through onCreate again, so keep the
+        // current zoom here. A scale still waiting to be applied is kept as it is.
+        if (photoAttacher != null && pendingScale == NO_PENDING_SCALE) {
+            pendingScale = photoAttacher.getScale();
+        }
+        super.onDestroyView();
     }
 }
